The listing parser works, but it is harder to read and change than it needs to be. Parsing a listing line fetches the modification date twice and nests checks that could be a single condition. The loop over the reader breaks out of an endless loop. The permission summary is built through a buffer and a four-way branch. The two date-parsing methods repeat the same format-and-catch body. I want the same results with less repetition: same listed files, same permission strings, same dates and same exception signatures, in simpler code that is easier to change safely.

The class turns raw listing lines into ListedFile objects. It also offers two ways to get a Date back, one from a free string and one from a ListedFile. The behaviour is fine. The problem is that almost every method repeats itself or takes a detour, and a maintainer who wants to change one of these paths has to read more than they should.

In parseLine, the link check reads entry.getType() once for the null test and again inside a nested if before it looks for linkMarker in the label. Both tests guard the same single action, so they can be one short-circuit condition over a local variable. The date section fetches entry.getModified() into modified, tests it for null, and then assigns entry.getModified() to modified again. That second fetch does nothing. After it come two DateFormat locals, each used exactly once, with blank lines between every statement. I plan to drop the second fetch and build each SimpleDateFormat inline at its point of use. setDate gets the datePattern rendering and setTime gets the timePattern rendering, in the same order as today.

parseListing runs a while (true) loop, reads a line, breaks on null, parses the line into a temporary, then adds it. The usual reader idiom, assigning inside the while condition and comparing to null, says the same thing in three lines. Each line is still parsed in order and appended to the Vector, and the method still returns vector.elements(). For a reader holding the two lines "a" and "b", both forms call parseLine("a") and then parseLine("b"), and the enumeration has two elements in that order. For an empty reader, the first readLine returns null and both forms return an empty enumeration. An IOException from readLine still passes straight out, because neither form catches anything.

formatPermissions is the largest piece. It builds a StringBuffer, appends 'd' or 'c' depending on hasDirectoryType, computes suid and sgid from the AccessFlags, and then runs a four-way if/else chain that appends one of setuidChar, setgidChar, execChar or noExecChar. The buffer only ever holds one character followed by one string, so it adds nothing. The four-way chain is really two nested binary choices. When suid holds, sgid picks between setuidChar and setgidChar. Otherwise sgid picks between execChar and noExecChar. I plan to keep the kind letter in a char local, move the mark choice into a small private static helper that takes the two booleans, and return the concatenation.

Concatenating a char with a String in Java produces a String, so 'd' plus the mark gives the same text the buffer gave. The mark constants come from decode, which always returns a non-null interned string, so the new path has no null case the buffer path lacked. The suid and sgid formulas in both branches stay exactly as written, including the long conjunction for directories and the other-bits conjunction for plain entries. I am not touching what those flags mean, only how the result is put together.

To check the mapping, take a directory entry whose flags are readable and writable but not executable. In both versions suid is true and sgid is false, because sgid needs isExecutable among others. Today the chain reaches the "else if (suid)" arm and appends setgidChar. In the new helper, suid is true and sgid false, so it returns setgidChar. The result is 'd' followed by setgidChar either way. Now take a non-directory entry with no execute bit anywhere and no other-read. suid, from isAnyExecute, is false and sgid is false. Both versions produce 'c' followed by noExecChar. The two remaining combinations follow the same way: both true gives setuidChar, and only sgid gives execChar.

hasDirectoryType wraps a boolean expression in an if that returns true and a fallback that returns false. Returning the expression directly is equivalent. The three reference comparisons against DIRECTORY, LINK and SPECIAL stay in the same order. A null type still compares unequal to all three and yields false.

The two date methods are nearly identical. parseDate builds a SimpleDateFormat from dateTimePattern, parses the string, and returns null on ParseException. parseListedDate joins the file's date and time with a single space, then repeats the same block verbatim. I plan to have parseListedDate join the string the same way and hand it to parseDate. The result is identical, because the same pattern, the same input string and the same catch-and-return-null path are used. A file whose date and time strings do not match the pattern still gives null rather than an exception.

parseListedDate declares throws ParseException even though it never lets one escape. I am keeping that declaration. Removing it would not break callers at runtime, but any caller that wraps the call in a try/catch for ParseException would stop compiling, because the catch would then be unreachable. That is exactly the kind of compatible-surface change this refactor should avoid. The unused throws clause is legal Java.

I also thought about a shared helper that creates a SimpleDateFormat from a pattern, since three call sites construct one. That helper would be a one-line wrapper over a constructor and would hide which pattern each site uses less than it helps. Caching the formats in fields is also out of scope. SimpleDateFormat is not thread-safe, and the parser is kept in a static field and shared in at least one place, so fresh instances per call are the right choice. I am keeping them.

I am leaving decode and the static string constants exactly as they are. They are initialisation data with their own derivation, and nothing about the duplication elsewhere touches them. The public method signatures stay unchanged: parseLine(String), parseListing(BufferedReader) throws IOException, parseDate(String) and parseListedDate(ListedFile) throws ParseException. The callers construct the parser with the no-arg constructor, call parseLine per line, and enumerate parseListing output. All of that continues to compile and return the same objects.

The imports stay as they are. BufferedReader, IOException, DateFormat, ParseException, SimpleDateFormat, Date, Enumeration and Vector are all still referenced after the change. DateFormat is still the declared type in parseDate, and Vector and Enumeration are still used in parseListing. The new local in parseLine is typed EntryType, which hasDirectoryType already uses, so no new import is needed.

A test should pin down that a listing with several lines still produces the same number of ListedFile objects in input order. For one directory line and one plain line, it should check that getPermissions starts with 'd' and 'c' respectively and ends with the same mark the old chain would choose for those flags. It should also check that the date and time strings are set only when a modification date exists. For parseListedDate, it should check that a file whose date and time fields round-trip through the patterns returns the same Date as parseDate called on the joined string, and that malformed fields return null in both cases.

Other edge cases stay the same. An entry with no type skips the link check in both versions. An entry with no permissions never reaches formatPermissions. An entry with no modified date returns early before any formatting, as the unchanged early return shows.

@@ -41,10 +41,9 @@
             file.setSize(entry.getSize().toString());
         }
 
-        if (entry.getType() != null) {
-            if (entry.getType().getLabel().indexOf(linkMarker) != -1) {
-                file.setLinked(true);
-            }
+        EntryType type = entry.getType();
+        if (type != null && type.getLabel().indexOf(linkMarker) != -1) {
+            file.setLinked(true);
         }
 
         if (entry.getPermissions() != null) {
@@ -55,14 +54,8 @@
 
         if (modified == null) return file;
 
-        modified = entry.getModified();
-        DateFormat sdf = new SimpleDateFormat(datePattern);
-
-        file.setDate(sdf.format(modified));
-
-        DateFormat stf = new SimpleDateFormat(timePattern);
-
-        file.setTime(stf.format(modified));
+        file.setDate(new SimpleDateFormat(datePattern).format(modified));
+        file.setTime(new SimpleDateFormat(timePattern).format(modified));
 
         return file;
     }
@@ -72,13 +65,8 @@
         Vector vector = new Vector();
 
         String line;
-        while (true) {
-
-            line = reader.readLine();
-            if (line == null) break;
-            ListedFile file = parseLine(line);
-
-            vector.add(file);
+        while ((line = reader.readLine()) != null) {
+            vector.add(parseLine(line));
         }
 
         return vector.elements();
@@ -87,42 +75,37 @@
     private String formatPermissions(ListingEntry e) {
 
         AccessFlags flags = e.getPermissions();
-        StringBuffer buffer = new StringBuffer();
 
+        char kind;
         boolean suid;
         boolean sgid;
 
         if (hasDirectoryType(e)) {
-            buffer.append('d');
+            kind = 'd';
             suid = flags.isReadable() && flags.isWritable();
             sgid = flags.isReadable() && flags.isExecutable() && flags.isSetUid() && flags.isSetGid()
                     && flags.isSticky();
         } else {
-            buffer.append('c');
+            kind = 'c';
             suid = flags.isAnyExecute();
             sgid = flags.isOtherRead() && flags.isOtherWrite() && flags.isSticky() && flags.isOtherExecute();
         }
 
-        if (suid && sgid) {
-            buffer.append(setuidChar);
-        } else if (suid) {
-            buffer.append(setgidChar);
-        } else if (sgid) {
-            buffer.append(execChar);
-        } else {
-            buffer.append(noExecChar);
+        return kind + permissionMark(suid, sgid);
+    }
+
+    private static String permissionMark(boolean suid, boolean sgid) {
+
+        if (suid) {
+            return sgid ? setuidChar : setgidChar;
         }
-
-        return buffer.toString();
+        return sgid ? execChar : noExecChar;
     }
 
     private boolean hasDirectoryType(ListingEntry e) {
 
         EntryType type = e.getType();
-        if (EntryType.DIRECTORY == type || EntryType.LINK == type || EntryType.SPECIAL == type) {
-            return true;
-        }
-        return false;
+        return EntryType.DIRECTORY == type || EntryType.LINK == type || EntryType.SPECIAL == type;
     }
 
     public Date parseDate(String str) {
@@ -138,14 +121,7 @@
 
     public Date parseListedDate(ListedFile f) throws ParseException {
 
-        String date = f.getDate() + " " + f.getTime();
-        DateFormat format = new SimpleDateFormat(dateTimePattern);
-        try {
-            return format.parse(date);
-        } catch (ParseException e) {
-
-            return null;
-        }
+        return parseDate(f.getDate() + " " + f.getTime());
     }
 
     // Reverses the XOR obfuscation applied to string constants.
